An add-on can be switched off for selection, but the only thing it remembers is that it is off. A screen that receives a disabled add-on from another one has nothing to tell the user about why the row cannot be picked. Let a caller state a reason when disabling an add-on, and let any later reader get it back, including after the add-on has been passed between Android components. A blank reason should count as none, and a reason must not outlive the disabled state. Existing enabling and disabling must work as before, and JSON must not gain a field.

Today setEnabled stores a single boolean and nothing else. When the add-on goes through writeToParcel, that state becomes one byte, 1 or 0, and the Parcel constructor turns it back into true or false. Whoever decided that the add-on should be unavailable knows the cause at that moment, but the object has nowhere to keep it. The receiving side sees only a false flag and would have to work the cause out again or show a greyed row without explanation.

The reason belongs on the add-on itself, because it describes the same state as the enabled flag and has to travel with it. Keeping it outside, say in a map keyed by add-on id, would mean a second extra beside every parcelled list and two things to keep in step. I also don't want a fixed set of reason codes here: nothing in this class says which causes exist, so the caller supplies the text and the class only carries it.

I add a separate disable method that takes the reason, instead of changing the signature of setEnabled. AddonListActivity already calls setEnabled(true), and that call must keep compiling and keep doing what it does. A separate method also avoids an odd combination, an add-on that is enabled and yet has a reason for being disabled, which a two-argument setter would allow.

The main risk is a stale reason. If setEnabled left the text alone, an add-on that was disabled with a reason, enabled, and later disabled plainly would show the old explanation again. So setEnabled clears the reason whichever value it gets, and a plain setEnabled(false) means disabled with no stated cause. The flag can also be written directly, since isEnabled is public, and that path bypasses the setter. For this getDisabledReason looks at the flag first and returns null whenever the add-on is enabled. Direct writes that go to true and back to false would still bring the old text back; I accept that, because closing it would mean hiding a field other code may use.

Take an add-on disabled because it is already in the chosen pack. Under the present lines the caller can only write setEnabled(false) or set isEnabled to false directly; the parcel carries the byte 0, and the other side reads false and knows no more. With the new method the caller writes disable("Already in your pack"); the parcel carries the byte 0 followed by that string, and getDisabledReason on the copy returns "Already in your pack". If the receiver then calls setEnabled(true), the same getter returns null.

Blank input needs a rule, or a screen would show an empty message line. disable trims the text, and null, "" and "   " all end up as null, while " Not available " is kept as "Not available". Readers therefore have one check to make, for null. The add-on is disabled in every one of these cases, since a missing explanation is no ground for ignoring the request. I leave the checked flag alone, because an add-on can reasonably be both selected and locked.

The parcel order matters: the constructor has to read exactly what writeToParcel wrote. I put the reason last in both, after the enabled byte, so the existing values keep their positions, and I extend the comment that spells out the order. A null string is fine there, as writeString and readString carry null through. The field is transient because Gson skips transient fields, which keeps screen text out of any JSON made from this object. That modifier has no effect on the Parcel, which is filled by hand.

A test should pin the round trip first: disable with a reason, write to a Parcel, rewind it, read it back, and compare both the flag and the text, then repeat with no reason and expect null. It should also cover the blank cases, both values of setEnabled after a stated reason, and a direct write of true to isEnabled. A last check that Gson output for a disabled add-on contains no disabledReason key would guard the transient modifier.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable add-on: its id, name, price, category and default flag come from JSON,
- * and callers set its checked and enabled flags. As a Parcelable, all these values, including the
- * caller-set flags, survive being passed between Android components, and writeToParcel and the
- * Parcel constructor must use the same field order.
+ * and callers set its checked and enabled flags and may state why it is disabled. As a Parcelable,
+ * all these values, including the caller-set ones, survive being passed between Android components,
+ * and writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.d2h.forcc.apichange.apichnagemodel.getAddOnsByConfigIdResponse;
 
@@ -18,9 +18,36 @@
         return CategoryId;
     }
 
+    /**
+     * Sets the enabled flag and forgets any reason given earlier; use disable to state one.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        disabledReason = null;
     }
+
+    /**
+     * Disables this add-on and records why, for a screen to show. A null or blank reason counts
+     * as none.
+     */
+    public void disable(String reason) {
+        isEnabled = false;
+        String trimmed = reason == null ? "" : reason.trim();
+        disabledReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns why this add-on is disabled, or null when it is enabled or no reason was given. The
+     * flag is checked here as well because isEnabled is public and can be set directly.
+     */
+    public String getDisabledReason() {
+        return isEnabled ? null : disabledReason;
+    }
+
+    /**
+     * Transient so that Gson leaves it out of JSON; the Parcel carries it between components.
+     */
+    private transient String disabledReason;
 
     @Expose
     @SerializedName("CategoryId")
@@ -110,8 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is category, id, default flag, name, price, checked, enabled; the Parcel
-        // constructor reads in the same order, so any change must be made in both places.
+        // Write order is category, id, default flag, name, price, checked, enabled, disabled
+        // reason; the Parcel constructor reads in the same order, so any change must be made in
+        // both places.
         dest.writeInt(this.CategoryId);
         dest.writeInt(this.Id);
         // Each boolean is written as one byte, 1 for true and 0 for false, and reading treats any
@@ -121,6 +149,7 @@
         dest.writeDouble(this.Price);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.disabledReason);
     }
 
     protected AddonList(Parcel in) {
@@ -131,6 +160,7 @@
         this.Price = in.readDouble();
         this.checked = in.readByte() != 0;
         this.isEnabled = in.readByte() != 0;
+        this.disabledReason = in.readString();
     }
 
     public static final Parcelable.Creator<AddonList> CREATOR = new Parcelable.Creator<AddonList>() {
